The checkout tests spell out the same two checks by hand in several places. Waiting for the order total to show a given amount is written as a full waitUntil expression in three tests. The payment step's to-charge line is rebuilt from the label, a colon and the formatted price in two tests. Each copy repeats how totals are read and formatted, so a change to that format means editing every copy, and a slip in one copy is easy to miss. The tests should state only the amount they expect, while checking exactly what they check today.

Three tests wait for a new total on the order step in the same way. orderDetailsToPaymentStep waits for 27.90, discountCode waits for 22.45 and then 24.95, and guestCheckout waits for 34.90. Each wait is a lambda passed to AppRunner.waitUntil that reads order.totalValue, turns it into a string and compares it with AppUtils.formatPrice of a literal. Only the amount differs, but every line repeats how the total is read and formatted.

The payment step is checked the same way twice. In orderDetailsToPaymentStep and guestCheckout, the expected text is built as AppUtils.getString(R.string.to_charge) plus ": " plus AppUtils.formatPrice of the amount, and compared with toChargeTitle. If the separator or the label ever changes, both copies must change together.

The cause is that these tests have no shared way to say "the total should become X" or "the payment step should charge X". The file already solves this kind of problem with private static helpers at the bottom. guestAddress hides the waitFor lambda that picks the right GuestAddressFragment, and fill hides the field-by-field typing. Two more helpers in the same style fit the file. awaitTotal takes the CustomerData and an amount and does the waitUntil. assertToCharge takes the PaymentDetailsFragment and an amount and does the assertEquals. Each call then reads as the amount it expects, such as awaitTotal(order, 27.90).

I keep two helpers rather than one that waits, proceeds and checks the payment line. discountCode never proceeds, and orderDetailsToPaymentStep checks deliveryValue between the wait and the proceed. orderDetailsToPaymentStep also keeps the PaymentDetailsFragment afterwards to read its payment methods. A combined helper would fit only guestCheckout. I also leave the plain assertEquals check of the unchanged 24.95 total after the rejected code alone. That check reads the total at once on purpose, to show a rejected code changes nothing, and it is not a wait.

Inside awaitTotal I format the expected string once, before the lambda, instead of on every poll. The result of each comparison is the same. The lambda only captures the order parameter and that local string, both effectively final. The helper declares throws Exception like guestAddress, since every test that calls it already does. The header comment says each new total is awaited with waitUntil rather than read at once. That stays true, because awaitTotal is a waitUntil. The comment before the payment-step check names the to_charge label, which now lives in the helper, so I reword it to say only that the step repeats the last total.

Take the pick-up point case. Today the test polls until order.totalValue's text equals formatPrice(27.90), then asserts that toChargeTitle reads the to_charge string, ": " and formatPrice(27.90). With the helpers, awaitTotal(order, 27.90) polls against the same formatted string, and assertToCharge(payment, 27.90) builds the identical expected text. In guestCheckout, awaitTotal(order, 34.90) is followed by assertToCharge(proceed(order), 34.90). proceed is still called exactly once, after the wait, as it is now.

The discount sequence keeps its order. First awaitTotal(order, 22.45), then the discountValue assertion for 2.50, then the clear-icon click, and finally awaitTotal(order, 24.95). The comments explaining 24.95 − 2.50 and the effect of clearing stay where they are, because they explain the amounts, not the waiting mechanics.

No check becomes weaker. Every amount, label and field compared today is compared again with the same equality. AppRunner.waitUntil receives a condition with the same meaning, so its behaviour on timeout is unchanged. The tests to run afterwards are the three that use the helpers. They should pass exactly as before, and a wrong amount in any one of them should still fail at the same step.

@@ -76,12 +76,12 @@
         // dialog's own view.
         AppRunner.click(AppRunner.waitFor(order.requireActivity(), () -> AppRunner.find(order.requireActivity(), FilterItemsDialog.class)).requireView(), "Utrecht Centraal");
         // The server's answer adds 2.95 delivery to 24.95, giving 27.90.
-        AppRunner.waitUntil(() -> order.totalValue.getText().toString().equals(AppUtils.formatPrice(27.90)));
+        awaitTotal(order, 27.90);
         assertEquals(AppUtils.formatPrice(2.95), order.deliveryValue.getText().toString());
 
         PaymentDetailsFragment payment = proceed(order);
-        // The payment step repeats the last order total after the to_charge label.
-        assertEquals(AppUtils.getString(R.string.to_charge) + ": " + AppUtils.formatPrice(27.90), payment.toChargeTitle.getText().toString());
+        // The payment step repeats the last order total.
+        assertToCharge(payment, 27.90);
         List<String> methods = AppRunner.texts(payment.paymentMethodRecyclerView);
         // All three methods are listed because of the shoptype setting made at the start.
         assertTrue(methods.toString(), methods.containsAll(List.of("iDEAL", "Credit card", "Pay after delivery")));
@@ -104,13 +104,13 @@
         order.discountCodeInput.setText(" WELCOME10 ");
         order.discountValidateButton.performClick();
         // 24.95 − 2.50 = 22.45, once the server has applied the code.
-        AppRunner.waitUntil(() -> order.totalValue.getText().toString().equals(AppUtils.formatPrice(22.45)));
+        awaitTotal(order, 22.45);
         assertEquals(AppUtils.formatPrice(2.50), order.discountValue.getText().toString());
 
         // clearing the code removes it from the order
         order.discountClearIcon.performClick();
         // Clearing the code brings the total back to the amount without a discount.
-        AppRunner.waitUntil(() -> order.totalValue.getText().toString().equals(AppUtils.formatPrice(24.95)));
+        awaitTotal(order, 24.95);
     }
 
     @Test
@@ -190,8 +190,21 @@
         assertEquals("3011 AD Schiedam", order.billingAddressLine2.getText().toString());
         AppRunner.click(order.deliveryMethodList, "Express delivery");
         // The express total arrives from the server, so it is awaited before the payment step.
-        AppRunner.waitUntil(() -> order.totalValue.getText().toString().equals(AppUtils.formatPrice(34.90)));
-        assertEquals(AppUtils.getString(R.string.to_charge) + ": " + AppUtils.formatPrice(34.90), proceed(order).toChargeTitle.getText().toString());
+        awaitTotal(order, 34.90);
+        assertToCharge(proceed(order), 34.90);
+    }
+
+    /** Waits until the order step shows the total the server sent back for the last choice. */
+    private static void awaitTotal(CustomerData order, double amount) throws Exception {
+        // The total is redrawn when the server's answer arrives, so it is awaited rather than
+        // read at once; the expected text follows the app's own number format.
+        String expected = AppUtils.formatPrice(amount);
+        AppRunner.waitUntil(() -> order.totalValue.getText().toString().equals(expected));
+    }
+
+    /** Checks that the payment step's to-charge line gives the amount after the to_charge label. */
+    private static void assertToCharge(PaymentDetailsFragment payment, double amount) {
+        assertEquals(AppUtils.getString(R.string.to_charge) + ": " + AppUtils.formatPrice(amount), payment.toChargeTitle.getText().toString());
     }
 
     /** The guest address form of the type, once shown. */
